The security screen always shows the signed-in user's email address in full. Someone who shares their screen, or takes a screenshot while asking for help, cannot shorten it without leaving the screen.

Let the user tap the address to switch between the full text and a shortened form. The shortened form keeps the first character and the domain, and shows "***" in between. A second tap brings the full address back. The screen should still open with the full address, the choice should survive a rotation, and the password change must keep using the real address in either state.

At present initData copies the stored address into the email field and assigns that same string to tvEmail.text. Nothing in initListener reacts to a tap on tvEmail, so the text is fixed for as long as the screen is open. For a stored value of "reader@example.com" the view shows "reader@example.com", and the user has no way to change that. The need is for a display choice, and the natural place for it is the view that already shows the address.

The main constraint is that email is more than display text. The confirm listener puts it into the bundle under Constants.EMAIL, and the comment on the field says that it also serves the password update. Overwriting email with a shortened string would therefore send a useless address to the next step. I keep email untouched and add a separate boolean, emailHidden, which only decides what tvEmail renders. Reading tvEmail.text back to work out the current state would also be possible, but it would tie the logic to the formatted text, and a boolean is simpler to save.

Rendering now has three triggers: the first load, a tap, and the restoring of saved state. I put it in one function, showEmail, so that these cannot drift apart. emailHidden starts as false, so initData still puts the full address on screen. This matters because UserInfoActivity opens this screen with SecurityActivity.start(this), and that call must keep compiling and keep giving the same first view. The start function needs no new parameter, since the choice belongs to the person looking at the screen and not to the caller.

The shortened form keeps the first character of the part before the last "@", then three asterisks, then everything from that "@" onwards. With "reader@example.com" the first tap gives "r***@example.com", and the second tap gives "reader@example.com" again. I use a fixed number of asterisks instead of one per character, so the width of the text does not depend on the length of the name. The user can still recognise which account is meant from the first character and the domain.

Some inputs need care. A one-character name such as "a@example.com" becomes "a***@example.com", which follows the same rule and needs no special branch. A value without "@" is treated as all name, because substringBeforeLast returns the whole string when the delimiter is missing, so "reader" becomes "r***". An empty string is the exception: three asterisks would suggest an address where none is stored, so the function returns it unchanged and the view stays blank in both states.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showEmail again. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData during onCreate, so the address should already be loaded by then; that order is worth checking. The same saved state covers the case where the system destroys this activity while the code screen is in front of it. I do not store the choice permanently, because a fresh visit should open with the full address, as it does now.

A test should pin down that the screen opens with the full address, that one tap gives "r***@example.com" for "reader@example.com", and that a second tap restores the full text. It should also recreate the activity while the address is shortened and expect the shortened text to remain. The most important check is to tap the address first, then press confirm, and assert that the value under Constants.EMAIL is still "reader@example.com". An empty stored address deserves one more case, with the view blank before and after a tap.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's stored email and starts a password change by passing that email to
  * CodeActivity with the PASSWORD code type. When a result comes back as RESULT_OK, the verify code
  * it carries is passed with the same email to UpdatePasswordActivity, and this screen closes.
+ * Tapping the email switches between the full address and a shortened form of it.
  */
 package com.td.hyperlink.ui.user.security
 
@@ -23,7 +24,15 @@
      */
     var email: String = ""
 
+    /**
+     * True while the screen shows the shortened address. Affects the display only; email always
+     * holds the full address.
+     */
+    private var emailHidden = false
+
     companion object {
+        private const val STATE_EMAIL_HIDDEN = "emailHidden"
+
         fun start(activity: Activity){
             val intent = Intent(activity,SecurityActivity::class.java)
             activity.startActivity(intent)
@@ -35,17 +44,44 @@
 
     override fun initData() {
         email = SPManager.getUserInfo().userEmail
-        viewBinding!!.tvEmail.text = email
+        showEmail()
     }
 
     override fun initListener() {
         viewBinding!!.back.setOnClickListener { finish() }
+        viewBinding!!.tvEmail.setOnClickListener {
+            emailHidden = !emailHidden
+            showEmail()
+        }
         viewBinding!!.confirm.setOnClickListener {
             val bundle = Bundle()
             bundle.putString(Constants.EMAIL,email)
             bundle.putString(Constants.EMAIL_TYPE,VerifyCodeType.PASSWORD)
             CodeActivity.start(this,bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_HIDDEN,emailHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailHidden = savedInstanceState.getBoolean(STATE_EMAIL_HIDDEN)
+        showEmail()
+    }
+
+    private fun showEmail() {
+        viewBinding!!.tvEmail.text = if (emailHidden) shortenEmail(email) else email
+    }
+
+    /** Keeps the first character and the domain. An empty address stays empty. */
+    private fun shortenEmail(address: String): String {
+        if (address.isEmpty()) return address
+        val name = address.substringBeforeLast('@')
+        val domain = address.substring(name.length)
+        return name.take(1) + "***" + domain
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
